Changing the avatar on the settings screen sends the chosen photo to the server exactly as it is stored. A large landscape picture goes up whole, and the user has no chance to see how it will look before it replaces the current avatar.

After picking a photo, the user should see it upright and as a square, be able to turn it, and then confirm or cancel. Only a confirmed picture, reduced to avatar size, should be uploaded. An open preview should survive the screen being recreated. The picker's original-size option loses its purpose and should go. An unreadable picture should produce a short message.

The avatar flow is a chain, as the header comment says: permission request, Matisse picker, upload of the first chosen path, modifyUserInfo, then a fresh getUserInfo. In onActivityResult the middle of that chain is short. The first entry of result goes into path, and path goes straight to viewModel.uploadPic. Nothing looks at the picture between the picker and the network.

That has two consequences. The file can be far bigger than an avatar needs, because the picker even offers an original-size option with maxOriginalSize(10). The user also commits to the new avatar by closing the picker, so a photo whose subject sits at the edge or lies on its side is only noticed after it has replaced the old one.

I want a step between the pick and the upload that produces the picture we really send and shows it first. The natural place is the line that calls uploadPic: it calls prepareAvatar instead, and uploadPic moves behind the confirm button. The view model still receives one local path, so nothing in its interface has to change.

Opening an external crop activity is an alternative, but devices do not all provide one, and it would add a second request code and another result to handle. A cropping library would be a new dependency for one screen. A centred square with a turn button covers the common cases with platform classes only: BitmapFactory, Matrix, ExifInterface and an AlertDialog. The cost is that the user cannot move the crop, which I accept here.

Decoding happens in two passes. The first reads only the bounds, and the second uses an inSampleSize that keeps the short side at or above AVATAR_SIZE, which is 720. Take a 4000 by 3000 JPEG whose EXIF orientation asks for a 90 degree turn. Today the whole file goes to uploadPic. With the new code the sample size becomes 4, the decoded bitmap is 1000 by 750, the crop starts at x 125 and y 0 with a side of 750, and a scale of 0.96 gives an upright picture of 720 by 720.

A small picture must not be blown up. For a 300 by 200 image the sample size stays 1, the crop has a side of 200 with an x offset of 50, and no scaling is applied because 200 is not greater than 720. The result is 200 by 200, where today the full 300 by 200 file is uploaded.

The EXIF orientation matters because re-encoding a bitmap loses that tag. If I ignored it, a portrait photo that displays correctly today because of its tag could arrive sideways. So decodeSquareAvatar adds the EXIF angle to the user's own quarter turns in one matrix. I handle the three rotations and leave mirrored orientations alone, since they are rare and the preview shows the user what will be sent.

The output format needs some care too. JPEG has no transparency, so a PNG with an alpha channel would probably end up with black areas. writeAvatarFile therefore keeps PNG when hasAlpha is true and uses JPEG at quality 90 otherwise. Those are the same two types the picker already allows, so the server should not meet a kind of file it does not receive today.

Decoding and compressing are too slow for the main thread, so both run in a background thread and return through runOnUiThread. By then the screen may be gone, or the user may have picked another photo, so prepareAvatar checks isFinishing, isDestroyed and whether photoPath still equals path before it opens a dialog. uploadAvatar checks only isFinishing. If the activity is merely being recreated, the view model probably survives, and a confirmed picture should still be sent.

The turn button needs a small trick. A listener passed to the AlertDialog builder closes the dialog after the click, so I pass null there and set the click listener on the button once the dialog is showing. Each turn rotates the displayed bitmap and advances avatarTurns modulo 4, and the confirm button uploads whichever bitmap is displayed at that moment.

Recreation would otherwise lose the preview. path now means that a picked photo is waiting for a decision: it is saved together with avatarTurns in onSaveInstanceState and cleared when the dialog is dismissed. initView, which has an empty body today, reads both values and prepares the photo again. This relies on the base class passing on the state it gets in onCreate, which its parameter name suggests but which still has to be checked. onDestroy dismisses the dialog so that its window does not leak.

The confirmed picture has to exist as a file, because uploadPic takes a path. I give each one a fresh temporary name in a directory of its own under cacheDir, so a second avatar confirmed while the first is still uploading cannot overwrite the file being read. The directory is deleted in onDestroy only when the activity is finishing. According to the header comment, the upload result is followed by a modifyUserInfo step that belongs to this screen, so an upload that outlives the screen is unlikely to change the avatar anyway.

The two original-size settings of the picker go away. Every picture is reduced to at most 720 pixels per side, so a switch that promises the original would be misleading. The single-media-type setting, the image engine and the thumbnail scale next to them stay as they are. When the photo cannot be decoded, or the result cannot be written, the user gets a toast and nothing is uploaded.

A test should pin the geometry first: 4000 by 3000 gives 720 by 720, 300 by 200 gives 200 by 200, and a rotated EXIF tag gives an upright result. It should also check that cancelling never reaches uploadPic, that confirming calls it once with a path under the cache directory, and that a file which is not an image shows the message instead of a dialog. Finally, recreating the activity after one turn should bring the preview back with that turn applied.

@@ -3,18 +3,25 @@
  * opens screens for passwords, payment accounts, help, about and the agreements. Each resume
  * fetches user info through MineViewModel, and the userInfoData observer caches the fields in
  * PreferenceCache and fills the header views. Changing the avatar runs as a chain: permission
- * request, Matisse picker, upload of the first chosen path, modifyUserInfo with the upload result,
+ * request, Matisse picker, square preview of the first chosen path that the user can turn and has
+ * to confirm, upload of the reduced picture, modifyUserInfo with the upload result,
  * then a fresh getUserInfo that redraws the header.
  */
 package com.sysarel.appui.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ObjectUtils
 import com.netease.nim.zhenyu.R
@@ -35,6 +42,10 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SafeSettingActivity : BaseVMActivity<MineViewModel>() {
 
@@ -86,6 +97,21 @@
         viewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, path)
+        outState.putInt(STATE_AVATAR_TURNS, avatarTurns)
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        // A recreated screen may still be uploading, so the files go only when it is closed.
+        if (isFinishing) {
+            avatarDir().deleteRecursively()
+        }
+        super.onDestroy()
+    }
+
     private fun initMyView() {
         findViewById<TextView>(R.id.tv_version).setText("版本号：V2.9")
         findViewById<CTitleBar>(R.id.titlebar).setListener { v, action, extra ->
@@ -146,7 +172,24 @@
      * The same code is given to forResult and checked in onActivityResult.
      */
     private val REQUEST_CHOOSE_LICENCE = 0
+
+    /**
+     * Longest side in pixels of the uploaded avatar; smaller pictures are not enlarged.
+     */
+    private val AVATAR_SIZE = 720
+    private val STATE_AVATAR_PATH = "avatar_path"
+    private val STATE_AVATAR_TURNS = "avatar_turns"
+
+    /**
+     * Picked photo that waits for the user's decision, null when there is none.
+     */
     private var path: String? = null
+
+    /**
+     * Clockwise quarter turns the user has applied to the picked photo.
+     */
+    private var avatarTurns = 0
+    private var avatarDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -160,7 +203,8 @@
             // Only the first path is used, matching maxSelectable(1).
             if (!ObjectUtils.isEmpty(result)) {
                 path = result[0]
-                path?.let { viewModel.uploadPic(it) }
+                avatarTurns = 0
+                path?.let { prepareAvatar(it) }
             }
 
 
@@ -186,6 +230,130 @@
                 }
             }
 
+    }
+
+    /**
+     * Decodes the photo in the background and opens the preview, unless another photo was picked.
+     */
+    private fun prepareAvatar(photoPath: String) {
+        val turns = avatarTurns
+        thread {
+            val avatar = decodeSquareAvatar(photoPath, turns)
+            runOnUiThread {
+                if (isFinishing || isDestroyed || photoPath != path) return@runOnUiThread
+                if (avatar == null) {
+                    path = null
+                    Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    showAvatarPreview(photoPath, avatar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upright centre square of the photo, or null if it cannot be decoded.
+     */
+    private fun decodeSquareAvatar(photoPath: String, turns: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        var sample = 1
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(photoPath, options) ?: return null
+
+        val side = minOf(photo.width, photo.height)
+        val matrix = Matrix()
+        if (side > AVATAR_SIZE) {
+            val scale = AVATAR_SIZE.toFloat() / side
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(exifDegrees(photoPath) + 90f * turns)
+        return Bitmap.createBitmap(
+            photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side, matrix, true
+        )
+    }
+
+    private fun exifDegrees(photoPath: String): Float {
+        val orientation = try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun showAvatarPreview(photoPath: String, avatar: Bitmap) {
+        avatarDialog?.dismiss()
+        var shown = avatar
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(shown)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("预览头像")
+            .setView(preview)
+            .setPositiveButton("使用") { _, _ -> uploadAvatar(shown) }
+            .setNeutralButton("旋转", null)
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { if (path == photoPath) path = null }
+            .show()
+        // Set after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val quarter = Matrix()
+            quarter.postRotate(90f)
+            shown = Bitmap.createBitmap(shown, 0, 0, shown.width, shown.height, quarter, true)
+            avatarTurns = (avatarTurns + 1) % 4
+            preview.setImageBitmap(shown)
+        }
+        avatarDialog = dialog
+    }
+
+    private fun uploadAvatar(avatar: Bitmap) {
+        thread {
+            val file = writeAvatarFile(avatar)
+            runOnUiThread {
+                if (isFinishing) return@runOnUiThread
+                if (file == null) {
+                    Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    viewModel.uploadPic(file.path)
+                }
+            }
+        }
+    }
+
+    private fun avatarDir() = File(cacheDir, "avatar")
+
+    /**
+     * Every avatar gets its own file, so a running upload is never overwritten.
+     */
+    private fun writeAvatarFile(avatar: Bitmap): File? {
+        // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+        val usePng = avatar.hasAlpha()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return try {
+            val dir = avatarDir()
+            dir.mkdirs()
+            val file = File.createTempFile("avatar", if (usePng) ".png" else ".jpg", dir)
+            val written = FileOutputStream(file).use { avatar.compress(format, 90, it) }
+            if (written) file else null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun showPhotoChoose() {
@@ -209,8 +377,6 @@
             .imageEngine(
                 Glide4Engine()
             )
-            .originalEnable(true)
-            .maxOriginalSize(10)
             .showSingleMediaType(true)
             .theme(
                 R.style.Matisse_Dracula
@@ -226,5 +392,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A photo that was waiting for confirmation is previewed again after recreation.
+        path = savedInstanceState.getString(STATE_AVATAR_PATH)
+        avatarTurns = savedInstanceState.getInt(STATE_AVATAR_TURNS)
+        path?.let { prepareAvatar(it) }
     }
 }
